The museum detail page shows rich content in a WebView, and that content often contains video (the page already rewrites the video `controls` attribute). Today nothing happens to the WebView when the screen leaves the foreground or is closed. A video that is playing keeps its sound going after the user presses Home or backs out, and the WebView is never released. Leaving the page should pause any playing audio or video, and returning should bring the page back to life. Closing the page should release the WebView and drop the pending detail request, so nothing touches the screen after it is gone.

The activity builds its WebView in `initView`, configures it in `initWebSettings`, and fills it from `loadMuseumDetail`. That method subscribes to `getMuseumDetail(cityId)`, takes `getRemake()`, and replaces `controls=""` with a `controls controlslist="nodownload nofullscreen noremoteplayback"` attribute. It then injects the result into the `museum.html` template through `loadHtml`. So the content is expected to carry HTML5 video, and the settings enable JavaScript and DOM storage so that it works.

No lifecycle callback reaches the WebView. Of the lifecycle callbacks, the class overrides only `onCreate`, and that just calls super. `webView.onPause()` is never called, `onResume()` is never called, and `destroy()` is never called. Suppose a user starts a video in the remark content and then presses Home. The activity goes to `onPause`, but the WebView is never told, so the audio most likely keeps playing in the background. Suppose the user backs out instead. The WebView and its renderer state stay alive until garbage collection decides otherwise, which for a WebView is a known source of leaks.

There is a related gap. The subscription's return value is thrown away. If the user leaves before the response arrives, the success consumer still runs later on the main thread. It calls `setTitle` and `loadHtml` on an activity that is already finished. Once I destroy the WebView in `onDestroy`, that late callback would call `loadDataWithBaseURL` on a destroyed WebView, or on a null field. So releasing the WebView properly also means cancelling the request. I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns in a field and dispose it first in `onDestroy`. This is part of the same feature, not a separate guard, because without it the teardown would create a new crash path.

For pausing, `WebView.onPause()` is a best-effort call. It pauses animations and similar processing, but it is not documented to stop a playing `<video>` element. I want playback to really stop, so in `onPause` I also run a small script. It walks `document.querySelectorAll('video,audio')` and calls `pause()` on each element. I keep the script in a constant so it is not rebuilt on every pause. On KitKat and later I run it with `evaluateJavascript`. Below that I fall back to `loadUrl` with a `javascript:` prefix, which matches the existing `Build.VERSION.SDK_INT` check style in `initWebSettings`. I deliberately do not call `pauseTimers()`. It is process-wide and would freeze every WebView in the app, not just this one.

On `onResume` I call `webView.onResume()` only. I do not resume the media. Auto-playing a video the user had been watching when they come back is surprising, and the visible `controls` let them press play again. The order also matters. In `onPause` the script and `webView.onPause()` run before `super.onPause()`, so they act while the activity is still fully valid. In `onResume` super runs first, as usual.

In `onDestroy` the steps run in this order. I dispose the request, then call `stopLoading()`. Next I detach the WebView from its parent, which is a `ViewGroup` in practice, so I check with `instanceof` before casting. Then I call `destroy()` and null the field, and I call `super.onDestroy()` last. Detaching before `destroy()` follows the platform guidance that a destroyed WebView should no longer be attached to the view tree. The binding probably still holds a reference to the view, but nothing reads the WebView through `binding` in this class, so that is harmless. `BaseActivity` probably does not declare these callbacks final. If it overrides them, the super calls keep that behaviour.

I considered doing the cleanup through the data binding, or inside `BaseActivity`. Only this screen hosts a WebView with media, and the field `webView` already lives here, so the activity is the right owner. I also considered loading `about:blank` before destroying. Detaching and destroying is enough to stop the page, and it avoids an extra load.

Edge cases follow. If the activity is paused before any content has loaded, the script finds no media elements and does nothing. The null checks on `webView` cover any path where `initView` has not run. If the request already completed, `isDisposed()` is true and disposing again is skipped. The error consumer still shows its toast only while the subscription is live, so a failure that lands after the user has left no longer produces a stray toast.

Two examples. First, a remark with one video playing when the user presses Home. Today the activity pauses and the video keeps running. With the new lines, `onPause` runs the script, `pause()` is called on that one video element, and then `webView.onPause()` runs. Second, the user opens the page and backs out within a second, before `getMuseumDetail` responds. Today the consumer later sets a title and loads HTML into a finished activity. With the new lines the subscription is disposed in `onDestroy`, so neither consumer runs and the destroyed WebView is never touched.

A test should check a few things. After `onPause`, a playing video element in the loaded template reports `paused` as true. After `onDestroy`, the stored disposable reports `isDisposed()` and the `webView` field is null. A response delivered after destruction must not reach `loadHtml`. It is also worth checking that pausing and resuming with an empty or not yet loaded page does not throw.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import com.rennotix.yuanmeng.journey.entity.MuseumDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,11 @@
 
     private WebView webView;
     private MuseumDetailEntity.MuseumDetail museumDetail;
+    // 正在进行的详情请求，页面销毁时取消
+    private Disposable detailDisposable;
+
+    // 暂停页面内所有音视频的脚本
+    private static final String JS_PAUSE_MEDIA = "(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "HandlerLeak"})
     private void initWebSettings() {
@@ -80,7 +87,7 @@
     }
 
     private void loadMuseumDetail() {
-        RetrofitClient.getInstance().create(ApiService.class)
+        detailDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getMuseumDetail(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +191,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // 离开页面时暂停正在播放的音视频
+            pauseMedia();
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void pauseMedia() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(JS_PAUSE_MEDIA, null);
+        } else {
+            webView.loadUrl("javascript:" + JS_PAUSE_MEDIA);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_museum_detail;
     }
